On the password re-entry screen, a type 3 account change is sent to the server as soon as the login button is tapped. The user gets no chance to back out, and isn't told when the request goes out with blank coordinates because no usable position is stored.

Please ask the user to confirm before an account change is submitted, and have that prompt say so when position information is missing. Declining should send nothing and leave the user on the screen. Confirming should send the same request as today. The other types should behave as they do now.

The login button's handler branches on type, and type 3 stands apart from its neighbours. The branch just before it hands the password to loginManager.toLogin, and the fallback after it opens EditBankInfoActivity. Type 3 calls changeAccount directly, and that method builds a ChangeAccountRequest and passes it to ClientAPI.requestAPIServer in the same tap. The header comment says as much: type 3 opens no screen, and on success it closes both this screen and AccountChooseActivity.

So for type 3 the tap on the login button is the point of no return. Someone who reached this screen with the wrong account picked has nothing left between typing a password and submitting the change. In the edit-card fallback there is at least another screen after the password. The need comes from the shape of type 3 itself, so I want the pause there and nowhere else.

A second thing is silent today. The stored position is one "x,y" string, and the comment above the parsing says that an empty value, or one without a comma, leaves both parts as empty strings. The request still goes out with those blanks. I don't want to block that, because the server accepts or refuses it on its own terms and refusing here would be a new rule. But a prompt that describes what is about to be submitted is the natural place to tell the user that position information is missing.

I will put a confirmation step between the button and the request. The existing parsing moves under the new step unchanged, and the sending part keeps the name changeAccount but takes x and y as parameters. Parsing before the prompt matters: the warning and the request then use the same values. If the sending part read the position again after the user agreed, the prompt could warn about a missing position while the request carried one, or the other way round.

For the prompt itself I considered showTiShiDialog, which this class already uses for the success notice. There it receives a single click listener, and I would be guessing whether its first argument can produce a cancel button. The platform's AlertDialog gives me two buttons with known behaviour and needs only two imports. The cost is that it may look a little different from the app's own dialogs, which I accept for a step whose whole purpose is the second button. The texts are literal Chinese strings, so no resource file has to change.

Take a stored position of "116.40,39.90". Today one tap sends x "116.40" and y "39.90" straight away. With the prompt in place, the tap shows only the question; choosing 确定 sends those same two values, and choosing 取消 sends nothing. Now take an empty stored value. Today the tap sends "" and "" without a word. Afterwards the prompt carries a second line about the missing position, and confirming still sends "" and "".

A half-filled value such as ",39.90" is worth a thought. It yields a blank x and a y of "39.90", which is no more usable as a position than two blanks. I therefore warn when either part is empty, and word the message as lacking valid position information so it holds in both cases. The values still go out untouched.

The confirm button should not go through the ClickUtils.isFastClick check. That helper probably compares against the time of the last accepted tap, so a user who confirms quickly could have the tap swallowed while the dialog closes anyway, and would believe the change was sent. An AlertDialog button dismisses the dialog on its first click, which is protection enough against sending twice from one prompt. Leaving with the back key also counts as declining, since only the positive button has a listener.

The password handling stays put: the field is read and trimmed where the request is built, so the server receives what it does now. An empty password also reaches the prompt and then the server, which is no different in outcome from today, and I leave that alone because it is a separate question. The header comment does have to change, since it describes type 3 as simply sending a request. AccountChooseActivity starts this screen with a bundle, and it needs no change, because no extra is added or reinterpreted.

Tests should pin down that a type 3 tap alone makes no request, that cancelling or pressing back makes none and keeps the screen open, and that confirming makes exactly one with the x and y parsed before the prompt. They should also cover the warning: absent for "116.40,39.90", present for an empty value, for one without a comma and for ",39.90". A check that the type 2 and edit-card branches never show the prompt would guard the boundary. One thing still to be checked by hand is whether AccountChooseActivity already asks a similar question before launching this screen; if so, its wording should be reconciled with this one.

@@ -2,12 +2,15 @@
  * Asks the user to re-enter their login password before a bank-card or payee change, then passes
  * that password to BaseLoginManager or to the server, depending on type. initData reads type, id,
  * order ids, bankId and ebank_id from the launching extras. The login button's handler then
- * branches on type to choose the next screen and bundle. Type 3 opens no screen; it sends a
- * change-account request with the password and the stored GPS position, and on success closes both
+ * branches on type to choose the next screen and bundle. Type 3 opens no screen; it first asks the
+ * user to confirm, warning when no usable position is stored, then sends a change-account request
+ * with the password and the stored GPS position, and on success closes both
  * this screen and AccountChooseActivity.
  */
 package com.brimerio.ghy.bq.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,7 +82,9 @@
                     // other branches use.
                     loginManager.toLogin(null, "", myuser.getUserInfo().getName(), pwedt_password.getText().toString(), bundle, id, iActManage);
                 } else if (type == 3) {
-                    changeAccount();
+                    // No further screen follows for this type, so the user confirms here before
+                    // anything is sent.
+                    confirmChangeAccount();
                 } else {
                     // Any type other than 0 to 3, including the default -1, opens
                     // EditBankInfoActivity with the card's ebank_id.
@@ -191,7 +196,13 @@
         }
     }
 
-    private void changeAccount() {
+    /**
+     * Asks the user to confirm a type 3 account change and sends it only when they agree.
+     * Cancelling, or leaving the prompt with the back key, sends nothing and keeps this screen
+     * open. The position is read before the prompt, so the warning and the request always use the
+     * same values.
+     */
+    private void confirmChangeAccount() {
         // The stored position is a single "x,y" string, so "116.40,39.90" gives x "116.40" and y
         // "39.90". An empty value, or one without a comma, leaves both as empty strings.
         String xy = kvUser.getGPSXY();
@@ -203,6 +214,35 @@
                 y = xy.split(",")[1];
             }
         }
+        String message = "确定要提交更换账户申请吗？";
+        if (TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
+            // The change may still be submitted without a position, but the user is told about it.
+            message += "\n未获取到有效的位置信息，将在缺少位置信息的情况下提交。";
+        }
+        final String confirmedX = x;
+        final String confirmedY = y;
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No isFastClick check here: the dialog closes on this tap either way, so
+                        // a swallowed tap would look like a submitted change.
+                        changeAccount(confirmedX, confirmedY);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the type 3 change-account request once the user has confirmed it.
+     *
+     * @param x first part of the stored position, or an empty string when there is none
+     * @param y second part of the stored position, or an empty string when there is none
+     */
+    private void changeAccount(String x, String y) {
         // Unlike the login branches, this path trims the password before sending it.
         ChangeAccountRequest accountRequest = new ChangeAccountRequest(order_ids, id, myuser.getUserInfo().getVhcId(), pwedt_password.getText().toString().trim(), x, y);
         Log.e("TAGParams", order_ids + "," + id + "," + myuser.getUserInfo().getVhcId() + "," + x + "," + y);
